The start run prints what it finds on the main screen only to the console and draws the screen at one fixed portrait size. Once the run is over, the printed lines are gone unless someone copied them, and there is no way to see how the main screen holds up when its box is wider than it is tall. The run should leave a text file with everything it reported next to the pictures. It should also draw the main screen at a second, landscape-shaped size. The existing target/main-screen.png should stay where it is today.

Today the single test method does everything inline. After the splash delay it builds MainActivity from the intent the splash sent and idles the main looper. It then sends a handful of findings straight to System.out: the backend address, the activity the splash opened, the last URL the web view loaded, one line per bottom button and the device id. At the end it measures and lays out the decor view at exactly 480 by 800, draws it into a bitmap of the same size, writes target/main-screen.png and prints that path. The backend is stopped only after all of that.

This gives two gaps. First, the findings exist only in console output. Under a build tool that output is often folded into a test report, or lost once the terminal scrolls. The picture survives in target/ but the text that explains it does not. Second, 480 by 800 is hard-coded in three places: the two measure specs, the layout call and the bitmap. So the run can only ever show a single shape of screen, and trying another size means touching all of them consistently.

For the text record, the simplest approach is to route every finding through one small static helper that prints the line as before and also appends it to a StringBuilder created at the top of the test. When the pictures are done, the builder's contents go to target/main-screen.txt. I prefer this to capturing System.out by swapping the stream. A swapped stream would also catch whatever Robolectric or the app itself prints, and it would have to be restored carefully if anything throws. The helper only keeps what the test deliberately reports. The lines the console shows today keep exactly the same texts in the same order. The summary file is written as UTF-8 bytes through a FileOutputStream in a try-with-resources block, the same way the PNG is written. That needs java.nio.charset.StandardCharsets as the only new import.

For the pictures, I pull the measure, layout, draw and compress steps into a helper that takes the root view, a width, a height and the target file, and returns the file. The sizes live in a small static table of width and height pairs: 480 by 800 first, then 800 by 480. The test loops over the table. The first entry keeps the plain name main-screen.png so that anything already looking for that file still finds it. Every later entry is named from its size, so the second becomes main-screen-800x480.png. Each one is reported with the unchanged "screen picture: " text followed by its absolute path, so the size can be read from the file name.

I considered simply repeating the existing block once more with the numbers swapped, since that is what the code invites. But that copies three hard-coded pairs a second time, and the bitmap size and the layout size could easily drift apart. Tying all of them to one width and one height parameter removes that risk. It also keeps the comment about why the view is laid out by hand in one place.

I have to be honest in the comments about what the second size is. Measuring and laying out the decor view at 800 by 480 does not change the device configuration. The resources already resolved for the activity stay the portrait ones, and the activity is not recreated. So the second picture shows how the existing layout stretches into a wide box. It is not what the app would show after a real rotation. The comment on the size table says so, so nobody mistakes the picture for a landscape-resource check.

Measuring the same decor view twice is fine. The second measure call comes with different exact specs, so the view measures again. The second layout call comes with new bounds, so its children are laid out again before the draw. Each picture gets its own freshly created bitmap of the matching size, so nothing from the first draw carries into the second.

For an example, take the current code. The console shows the backend line, the splash line, the web view line, five button lines, the device id, and one "screen picture:" line ending in target/main-screen.png. Nothing else is left on disk apart from the PNG. With the new code, the console shows those same lines, then a second "screen picture:" line ending in target/main-screen-800x480.png, then a final "summary:" line with the path of target/main-screen.txt. That text file holds every reported line, each ending in a newline: backend, splash, web view, the five buttons, the device id and both picture lines. The "summary:" line itself is printed directly and not noted, because it describes the file after it has been written.

The order of the end of the run stays meaningful. The backend is still stopped last, now after both pictures and the summary are on disk, and the comment above backend.stop() is updated to say that. The block comment at the top of the file and the class Javadoc both describe a single picture at a fixed size. I reword both so they mention the pictures at each listed size and the text summary.

There are a few edge cases. The target folder is assumed to exist, as it is today for main-screen.png, and the backend's own folder under target is created in the static block, so target is present by then. If drawing one size fails, the exception propagates as it does now and the summary is not written. I think that is acceptable for a start harness whose failure already shows up as a failed test. The helper declares throws Exception, matching the test method, so nothing needs a new catch.

Nothing outside this class refers to it, so the new private helpers and the size table affect no one else. The test keeps its name and its annotations, and the GraphicsMode stays NATIVE, which the real drawing into a bitmap needs.

To check the result, a run should leave three files in target: main-screen.png at 480 by 800, main-screen-800x480.png at 800 by 480, and main-screen.txt. The text file's lines should match the console lines up to the "summary:" line, line for line. Opening the two PNGs should show the same screen in the two boxes. Any difference between them comes only from how the layout fills the wider width.

@@ -3,8 +3,8 @@
  * static block starts the backend and publishes its URL as the bravero.baseUrl system property
  * before any app code runs. The test then grants permissions, connects DownloadService binding to
  * a real service instance, advances the main looper past the splash delay, and builds MainActivity
- * from the intent the splash sent. Finally it lays out the decor view at a fixed size and draws it
- * into a bitmap.
+ * from the intent the splash sent. Finally it lays out the decor view at each listed size, draws it
+ * into a bitmap per size, and writes everything it reported to a text summary.
  */
 package com.bravero.android;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +39,8 @@
 /**
  * Starts the app in Robolectric, its host here: the backend replacement on 127.0.0.1, then
  * SplashActivity, and after its two seconds the MainActivity it opens. Prints what the main screen
- * holds and writes its picture to target/main-screen.png.
+ * holds, writes its picture at each size to target/ (the first as target/main-screen.png) and keeps
+ * the printed lines in target/main-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,13 @@
      * Static, so the backend starts once when the class loads, before any activity is built.
      */
     private static final FileServiceBackend backend;
+
+    /**
+     * Sizes the main screen is drawn at, width then height: a portrait phone first, then a box of
+     * the same area on its side. The second reuses the resources already loaded, so it shows how
+     * the layout stretches, not what a landscape configuration would show.
+     */
+    private static final int[][] SCREEN_SIZES = {{480, 800}, {800, 480}};
 
     static {
         File folder = new File("target/start-files");
@@ -66,6 +75,8 @@
 
     @Test
     public void start() throws Exception {
+        // Every line the run reports is kept here too, and written out as the summary at the end.
+        StringBuilder report = new StringBuilder();
         Application app = RuntimeEnvironment.getApplication();
         // The system's part: the user grants storage and notices, and binding reaches the service.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
@@ -80,40 +91,67 @@
         // it, getNextStartedActivity returns null and the next line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("backend: " + backend.baseUrl());
-        System.out.println("splash opened: " + next.getComponent().getClassName());
+        note(report, "backend: " + backend.baseUrl());
+        note(report, "splash opened: " + next.getComponent().getClassName());
 
         // MainActivity is built with the very intent the splash sent, so it sees the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs every task already due on the main looper, such as loads posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = main.findViewById(R.id.webView);
-        System.out.println("web view loaded: " + shadowOf(webView).getLastLoadedUrl());
+        note(report, "web view loaded: " + shadowOf(webView).getLastLoadedUrl());
         int[] buttons = {R.id.btnHome, R.id.btnDownload, R.id.btnFavorite, R.id.btnSetting, R.id.btnCloseApp};
         // Prints each button's resource name, content description and visibility.
         for (int id : buttons) {
             View button = main.findViewById(id);
-            System.out.println("button " + main.getResources().getResourceEntryName(id) + " (" + button.getContentDescription()
+            note(report, "button " + main.getResources().getResourceEntryName(id) + " (" + button.getContentDescription()
                     + ") visible=" + (button.getVisibility() == View.VISIBLE));
         }
         // Reads the device id through the same SettingsRepository the app uses, with MainActivity
         // as the context.
-        System.out.println("device id: " + new SettingsRepository(main).getDeviceId());
+        note(report, "device id: " + new SettingsRepository(main).getDeviceId());
 
         View root = main.getWindow().getDecorView();
-        // Nothing is laid out on its own here, so the decor view is measured and laid out at
-        // exactly 480 by 800, the size of the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Drawn once per entry of SCREEN_SIZES; the first keeps the plain main-screen.png name and
+        // the others carry their size in the file name.
+        for (int i = 0; i < SCREEN_SIZES.length; i++) {
+            int width = SCREEN_SIZES[i][0];
+            int height = SCREEN_SIZES[i][1];
+            String name = i == 0 ? "main-screen.png" : "main-screen-" + width + "x" + height + ".png";
+            File picture = drawScreen(root, width, height, new File("target", name));
+            note(report, "screen picture: " + picture.getAbsolutePath());
+        }
+        File summary = new File("target/main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(summary)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("summary: " + summary.getAbsolutePath());
+        // Stopped only after the pictures and the summary have been written.
+        backend.stop();
+    }
+
+    /**
+     * Prints one line of the run's findings and keeps it for the summary file.
+     */
+    private static void note(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Measures and lays out the decor view at exactly width by height, the size of the bitmap it
+     * is drawn into, and writes that bitmap as a PNG to the given file.
+     */
+    private static File drawScreen(View root, int width, int height, File picture) throws Exception {
+        // Nothing is laid out on its own here, so the view is measured and laid out by hand.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen picture: " + picture.getAbsolutePath());
-        // Stopped only after the picture has been written.
-        backend.stop();
+        return picture;
     }
 }
